When the server sends an explicit JSON null for a text field in a message-box response, the parsed result holds the four-letter string "null" instead of an empty value. A null title, content text, avatar address or scheme can therefore reach the rest of the app as if it were real data, and so can a null since_id. Every text field that the parser reads itself should treat an explicit null exactly like a missing key, which already gives an empty string. Real values, including a quoted "null", must come through unchanged.

The parser reads all its text through JSONObject.optString and relies on that call to give "" when there is nothing to read. That holds for a missing key. It does not hold on Android for a key whose value is an explicit JSON null: the parser stores JSONObject.NULL for it, and Android's optString converts that object with String.valueOf, which gives "null". The comments only speak of missing keys, so this case looks overlooked rather than chosen.

The elvis operators on sinceId and remindText do not help. They apply only when the "info" object is absent, whereas "null" is an ordinary non-null string. Take "info": {"since_id": null, "remind_text": "2 new"}. Today sinceId is "null" and remindText is "2 new". Afterwards sinceId is "" and remindText is still "2 new". The since_id case worries me most, because the value is probably sent back as a paging cursor, and there "null" is a wrong cursor while "" is what a missing key already produces.

The same thing happens inside each message. For {"id": 15, "tag": null, "title": {"text": null, "avatar_type": null}}, the present code gives id "15", tag "null" and a Title whose text is "null". With the new reads, id is still "15", while tag and the title text are "". The avatar_type stays 0 in both cases, because optInt already falls back to 0 when the value cannot be read as a number, so that call needs no change.

The fix is a small private extension on JSONObject, optText, which returns "" when isNull(key) is true and otherwise delegates to optString. isNull covers both a missing key and an explicit null, so the missing-key result remains "". Delegating for everything else keeps the existing conversion of numbers to strings. An extension also works with the safe calls already used on the "info" object and on statusJSONObject, so the shape of those expressions stays the same.

I considered optString with a fallback argument, but Android applies the fallback only when the key is absent, so it would return "null" just the same. Comparing the result with "null" afterwards would be wrong in the other direction, since it would erase a message whose text really is the word null in quotes. Stripping null members from the whole response before parsing would need only one call, but it would also alter the nested objects given to other classes, and I would have to check how those treat an absent key. Asking the JSON object about the stored value is the narrowest correct test.

All of the parser's own string reads have to switch, not only the ones a user sees. Title and Content are each built in two branches, with and without a card list, and both branches read the same keys, so fixing one branch would leave the result dependent on whether url_struct is present. The reads for AdditionContent, mbid, screenName and the url and type of MediaUrlStructItem have the same weakness. The comment about the elvis and the KDoc on parseMessageItemItem both name optString, so they need rewording too.

One distinction must survive: mbid is null when "status" is absent. The safe call keeps that. When "status" exists but its id is null, mbid becomes "", which matches a status object without an id today. A MediaUrlStructItem with a null url is still added to the list, only with "" as its url. MessageResult names this class in its @Parser annotation, and neither the class name nor the signature of parse changes, so that reference is unaffected.

A test should cover a null since_id, a null title text and content text in both branches, a null status id next to an absent status, and a quoted "null" that must be kept. It has to run against Android's own org.json classes, because the standalone org.json library already returns the default for an explicit null and would let the present code pass.

@@ -41,23 +41,30 @@
             }
             messageList = messageItemList.toList()
         }
-        // optString returns "" for a missing key, and the elvis covers a missing "info", so
-        // sinceId and remindText are never null here.
-        val sinceId = jsonObject.optJSONObject("info")?.optString("since_id") ?: ""
-        val remindText = jsonObject.optJSONObject("info")?.optString("remind_text") ?: ""
+        // optText returns "" for a missing or null value, and the elvis covers a missing "info",
+        // so sinceId and remindText are never null here.
+        val sinceId = jsonObject.optJSONObject("info")?.optText("since_id") ?: ""
+        val remindText = jsonObject.optJSONObject("info")?.optText("remind_text") ?: ""
         return MessageResult(sinceId, messageList, remindText)
     }
 
     /**
-     * Scalar fields use optString and default to "" when the key is missing.
+     * Android's optString turns an explicit JSON null into the string "null"; this returns ""
+     * for it, as for a missing key.
+     */
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    /**
+     * Scalar fields use optText and default to "" when the key is missing or its value is null.
      */
     private fun parseMessageItemItem(it: JSONObject): MessageItem {
-        val msgType = it.optString("msg_type")
-        val id = it.optString("id")
-        val actLog = it.optString("act_log")
-        val createdat = it.optString("created_at")
-        val tag = it.optString("tag")
-        val scheme = it.optString("scheme")
+        val msgType = it.optText("msg_type")
+        val id = it.optText("id")
+        val actLog = it.optText("act_log")
+        val createdat = it.optText("created_at")
+        val tag = it.optText("tag")
+        val scheme = it.optText("scheme")
         var title: Title? = null
         val titleJSONObject = it.optJSONObject("title")
         val titleUrlStructJSONArray = titleJSONObject?.optJSONArray("url_struct")
@@ -78,18 +85,18 @@
                 }
             }
             title = Title(
-                titleJSONObject.optString("avatar_pic"),
-                titleJSONObject.optString("avatar_scheme"),
+                titleJSONObject.optText("avatar_pic"),
+                titleJSONObject.optText("avatar_scheme"),
                 titleJSONObject.optInt("avatar_type"),
-                titleJSONObject.optString("text"),
+                titleJSONObject.optText("text"),
                 titleUrlStructList
             )
         } else if (titleJSONObject != null) {
             title = Title(
-                titleJSONObject.optString("avatar_pic"),
-                titleJSONObject.optString("avatar_scheme"),
+                titleJSONObject.optText("avatar_pic"),
+                titleJSONObject.optText("avatar_scheme"),
                 titleJSONObject.optInt("avatar_type"),
-                titleJSONObject.optString("text"),
+                titleJSONObject.optText("text"),
                 null
             )
         }
@@ -121,16 +128,16 @@
                 }
             }
             content = Content(
-                contentJSONObject.optString("id"),
-                contentJSONObject.optString("text"),
-                contentJSONObject.optString("own_text"),
+                contentJSONObject.optText("id"),
+                contentJSONObject.optText("text"),
+                contentJSONObject.optText("own_text"),
                 urlStructList
             )
         } else if (contentJSONObject != null) {
             content = Content(
-                contentJSONObject.optString("id"),
-                contentJSONObject.optString("text"),
-                contentJSONObject.optString("own_text"),
+                contentJSONObject.optText("id"),
+                contentJSONObject.optText("text"),
+                contentJSONObject.optText("own_text"),
                 null
             )
         }
@@ -138,15 +145,15 @@
         val additionContentJSONObject = it.optJSONObject("addition_content")
         if (additionContentJSONObject != null) {
             additionContent = AdditionContent(
-                additionContentJSONObject.optString("pic_url"),
-                additionContentJSONObject.optString("title"),
-                additionContentJSONObject.optString("reply_scheme")
+                additionContentJSONObject.optText("pic_url"),
+                additionContentJSONObject.optText("title"),
+                additionContentJSONObject.optText("reply_scheme")
             )
         }
         val statusJSONObject = it.optJSONObject("status")
         // Unlike the other string fields, mbid is null rather than "" when "status" is absent.
-        val mbid = statusJSONObject?.optString("id")
-        val screenName = it.optString("screen_name")
+        val mbid = statusJSONObject?.optText("id")
+        val screenName = it.optText("screen_name")
         val mediaJSONObject = it.optJSONObject("medias")
         val mediaType = mediaJSONObject?.optJSONArray("media_url_struct")
         // Null when "medias" or its "media_url_struct" array is missing; an empty list when the
@@ -159,7 +166,7 @@
                 val j = mediaType.optJSONObject(m)
                 if (j != null) {
                     val mediaItem =
-                        MediaUrlStructItem(j.optString("url"), j.optString("type"))
+                        MediaUrlStructItem(j.optText("url"), j.optText("type"))
                     mList.add(mediaItem)
                 }
             }
